A tracking event whose upload fails is lost for good: the failure is written to the log and the event is forgotten. A server error reply such as 503 is even logged as a success. Short connection drops therefore leave holes in the click, exposure and page-view data.

Events that miss the server because of a network failure or a server error should be kept in memory and delivered once uploads work again, with the content and request time they had when they happened. Memory use and repeated attempts must stay bounded, server errors must be logged as errors, and existing callers must work unchanged.

upload hands its maps to uploadLog, subscribes on the IO scheduler and handles the outcome on the main thread. The error consumer writes one line per map with the page id and the error message, and that is the whole of its work. Once it returns, nothing refers to the maps any more, so a dropped connection at the wrong moment costs the event. On a phone that is an ordinary situation.

The success consumer has a quieter gap. The service returns Response<Void>, so every HTTP reply lands there whatever its status. A 503 prints the same "success!!!" text as a 200. The event is probably not stored, and the log claims that it is. If I only react in the error consumer, I miss this half of the losses, so the status has to be looked at too.

Take a click built with pageid "P7" while the phone has no network. Today uploadLog fails with an UnknownHostException, the log says "upload point P7  err:" followed by the message, and the event is gone. In the new version the same line is logged, and because UnknownHostException is an IOException the event goes into a queue. When the next event gets a 200, the queued one goes out in a request of its own straight afterwards. With a 503 instead, today's log reads "upload point P7 success!!!"; it becomes "upload point P7  err:HTTP 503" and the event is queued in the same way.

The obvious alternative is a retry operator on the Rx chain. It keeps each failed request alive on its own timer, so an offline phone with fifty taps has fifty chains waking up to fail again. A retry that stops after a few seconds also doesn't survive a tunnel. Waiting for a later request to succeed is cheaper and better informed, since that success is direct evidence that the server can be reached.

I also consider putting the held events into the same request as the next new one, since the body already takes several maps. I prefer not to. One old event that upsets the server would then drag fresh events down with it. Requests for new events keep exactly the maps they carry today, and old events travel separately.

Not every failure deserves another try. The existing comment says conversion failures reach the error consumer as well, and a map that cannot be turned into a body will not convert next time either. So in the error consumer only an IOException leads to holding. Replies below 500 keep their present handling, including the log text, because a client error means the server has looked at the request and repeating it gains nothing. Only a truly successful reply releases the queue.

Three limits keep this bounded. The queue holds at most 200 events, and when it overflows the oldest go first. A resend request carries at most 20, so a long outage doesn't turn into one huge body. An event whose resend fails three times is dropped. That last count rises only for failed resends, and a resend starts only after a success, so being offline for an hour does not use it up.

The drain works as a chain. With 45 held events, a successful upload sends 20, the success of that sends 20 more, and then the last 5 follow. If the second batch fails, the chain stops, and its events return to the head of the queue ahead of the remaining 5, still in order. Several new events succeeding close together can each start a batch, so batches may overlap. Each one removes its events from the queue before sending, so no event sits in two of them; only the order of returned batches can shift slightly, which matters for nothing but which event is evicted first.

Threading turns out to be simple. The queue and the resend counter are touched only from the two consumers, and observeOn puts both on the main thread. upload itself may be called from anywhere, but it only builds a local list and subscribes. I therefore leave out locking and state the rule in a comment next to the queue, so that nobody later reaches into it from another thread.

Holding events longer exposes an aliasing problem. The click, exposure and page-view paths put the caller's own business map into the event by reference. PointManager, for instance, passes its customParams straight into the click and exposure senders. If a caller clears or refills such a map, a held event would go out with someone else's values. All three places now store a copy. It also closes the small window that exists already, because the body is probably written on the IO thread after the call has returned.

The time needs no new field. getCommonParams stamps requesttime while the event is being built, and the held map is never rebuilt, so an event delivered ten minutes late still reports the moment it was created. The same goes for the user id and location taken there. I add a remark at that line, because moving the stamp to the point of sending would look harmless and would spoil late events.

There is a price. If the server stores an event but the reply is lost, the client sees an IOException and sends it again, so a duplicate is possible. Held events also arrive after newer ones. I accept both: the duplicate is an exact copy down to requesttime, which gives the receiving side something to match on, while a lost event can't be recovered at all. Whether the analysis removes duplicates still has to be checked.

The queue lives only in memory, so events are still lost when the process dies. Writing them to disk would bring in a stored format, cleanup rules and user data at rest, which is a much bigger decision than bridging a short outage. upload keeps its public varargs signature and its meaning for callers; the request itself moves into a private method that also knows whether it is a resend, since that decides where failed events go back into the queue.

A test with a fake service should pin a few things: an IOException followed by a 200 delivers the first event with its old requesttime; a 503 logs an error and holds the event; a 400 and a non-IO failure hold nothing. It should also check that 205 single failures leave the newest 200, that three failed resends drop an event, and that changing the business map after the call leaves the held event as it was.

@@ -3,8 +3,9 @@
  * from getCommonParams (location, user, session, time) plus Util.buildDeviceInfo, then adds page
  * and event fields. Page views use log_typ 1 and go through uploadPagePoint; clicks and exposures
  * use log_typ 2. Page names, ids, sequence numbers and per-page counters come from the
- * PointManager singleton, and upload sends the maps on an IO thread and logs the outcome on the
- * main thread.
+ * PointManager singleton. upload sends the maps on an IO thread and logs the outcome on the main
+ * thread; events lost to a network failure or a server error are held in memory and sent again
+ * after a later request succeeds.
  */
 package com.jy.t11.core.log.util;
 
@@ -27,6 +28,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,19 @@
 import retrofit2.Response;
 
 public class PointUtils {
+
+    // Upper bound of events waiting to be sent again; beyond it the oldest are dropped.
+    private static final int MAX_HELD_EVENTS = 200;
+    // Most events that one resend request carries.
+    private static final int RESEND_BATCH_SIZE = 20;
+    // An event is dropped once this many resends of it have failed.
+    private static final int MAX_FAILED_RESENDS = 3;
+    // Replies from this status on mean that the server failed, not that the events were refused.
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    // Events that did not get through, oldest first. Only the consumers in send use this queue,
+    // and they run on the main thread, so it needs no lock.
+    private static final Deque<PendingEvent> HELD_EVENTS = new ArrayDeque<>();
 
 
     public static void sendClickLog(String eventId, Map<String, String> business) {
@@ -54,8 +72,9 @@
         map.putAll(Util.buildDeviceInfo());
 
         if (business != null) {
-            // The business map is nested under one key rather than merged into the top level.
-            map.put("business", business);
+            // The business map is nested under one key rather than merged into the top level. It is
+            // copied because a held event may be sent long after the caller has reused its map.
+            map.put("business", new HashMap<>(business));
         }
 
         map.put("pageurl", pointManager.getCurrentPage()); // 当前页面
@@ -86,7 +105,8 @@
         map.putAll(Util.buildDeviceInfo());
 
         if (business != null) {
-            map.put("business", business);
+            // Copied for the same reason as in sendClickLog.
+            map.put("business", new HashMap<>(business));
         }
 
         map.put("pageurl", pointManager.getCurrentPage()); // 当前页面
@@ -129,6 +149,8 @@
         params.put("uid", UserManager.getInstance().getUserId());
         params.put("uuid", DeviceManager.getInstance().getEncryptedDeviceId());
         params.put("sessionid", PointManager.getInstance().getSessionId());
+        // Stamped while the event is built, so an event that is sent again later still carries the
+        // time at which it happened.
         params.put("requesttime", String.valueOf(System.currentTimeMillis())); //请求时间
         params.put("applicationid", "app_android");
         params.put("location_id", StoreOptionManager.getInstance().getSelectedLocationId());
@@ -156,7 +178,8 @@
 
 
         if (businessMap != null) {
-            map.put("business", businessMap);
+            // Copied for the same reason as in sendClickLog.
+            map.put("business", new HashMap<>(businessMap));
         }
 
         map.put("pageurl", pageUrl); // 当前页面
@@ -284,34 +307,128 @@
     }
 
     /**
+     * Sends the given events in one request. If the network or the server fails, they are held in
+     * memory and sent again after a later request succeeds, so the maps must not be changed once
+     * they have been passed in.
+     */
+    @SafeVarargs
+    public static void upload(Map<String, Object>... params) {
+        List<PendingEvent> events = new ArrayList<>(params.length);
+        for (Map<String, Object> param : params) {
+            events.add(new PendingEvent(param));
+        }
+        send(events, false);
+    }
+
+    /**
      * The Disposable returned by subscribe is not kept, hence the CheckResult suppression; the
      * request cannot be cancelled from here.
-     */
-    @SafeVarargs
+     *
+     * @param resend true if the events come from the held queue, false if they are new
+     */
     @SuppressLint("CheckResult")
-    public static void upload(Map<String, Object>... params) {
-        // All maps go in one request body; with Response<Void>, any HTTP reply reaches the first
+    private static void send(final List<PendingEvent> events, final boolean resend) {
+        // All events go in one request body; with Response<Void>, any HTTP reply reaches the first
         // consumer whatever its status, and only network or conversion failures reach the second.
         RetrofitManager.getApiService()
-                .uploadLog(params)
+                .uploadLog(toParams(events))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<Void>>() {
                     @Override
                     public void accept(Response<Void> value) {
-                        for (Map<String, Object> json : params) {
+                        if (value.code() >= HTTP_SERVER_ERROR) {
+                            logFailure(events, "HTTP " + value.code());
+                            holdEvents(events, resend);
+                            return;
+                        }
+                        for (PendingEvent event : events) {
                             LogUtils.logVerboseTaggedStub("T11_POINT_LOG", "upload point " +
-                                    json.get("pageid") + " success!!!");
+                                    event.params.get("pageid") + " success!!!");
+                        }
+                        // A successful reply shows that the server can be reached again.
+                        if (value.isSuccessful()) {
+                            resendHeldEvents();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
-                        for (Map<String, Object> json : params) {
-                            LogUtils.logVerboseTaggedStub("T11_POINT_LOG", "upload point " +
-                                    json.get("pageid") + "  err:" + error.getMessage());
+                        logFailure(events, error.getMessage());
+                        // Only network failures are worth another try; an event that cannot be
+                        // converted would fail in the same way every time.
+                        if (error instanceof IOException) {
+                            holdEvents(events, resend);
                         }
                     }
                 });
     }
+
+    private static void logFailure(List<PendingEvent> events, String reason) {
+        for (PendingEvent event : events) {
+            LogUtils.logVerboseTaggedStub("T11_POINT_LOG", "upload point " +
+                    event.params.get("pageid") + "  err:" + reason);
+        }
+    }
+
+    /**
+     * Queues events that did not get through. New events join at the tail; resent ones return to
+     * the head, so the queue stays ordered by age and the oldest are dropped when it is full.
+     */
+    private static void holdEvents(List<PendingEvent> events, boolean resend) {
+        if (resend) {
+            // Walked backwards so that the batch keeps its order at the head.
+            for (int i = events.size() - 1; i >= 0; i--) {
+                PendingEvent event = events.get(i);
+                event.failedResends++;
+                if (event.failedResends < MAX_FAILED_RESENDS) {
+                    HELD_EVENTS.addFirst(event);
+                }
+            }
+        } else {
+            HELD_EVENTS.addAll(events);
+        }
+
+        while (HELD_EVENTS.size() > MAX_HELD_EVENTS) {
+            HELD_EVENTS.removeFirst();
+        }
+    }
+
+    /**
+     * Sends the oldest held events as one batch. Its success triggers the next batch, so the queue
+     * drains step by step and stops at the first failure.
+     */
+    private static void resendHeldEvents() {
+        if (HELD_EVENTS.isEmpty()) {
+            return;
+        }
+
+        List<PendingEvent> batch = new ArrayList<>();
+        while (batch.size() < RESEND_BATCH_SIZE && !HELD_EVENTS.isEmpty()) {
+            batch.add(HELD_EVENTS.removeFirst());
+        }
+        send(batch, true);
+    }
+
+    // Java cannot create a generic array directly, hence the unchecked suppression.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object>[] toParams(List<PendingEvent> events) {
+        Map<String, Object>[] params = new Map[events.size()];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = events.get(i).params;
+        }
+        return params;
+    }
+
+    /**
+     * An event on its way to the server, with the number of resends that have failed so far.
+     */
+    private static class PendingEvent {
+        final Map<String, Object> params;
+        int failedResends;
+
+        PendingEvent(Map<String, Object> params) {
+            this.params = params;
+        }
+    }
 }
